The quick-message panel refuses new entries once 20 are stored, and that number is hard-coded in both the check and the toast text. Screens that host the panel cannot choose a different cap, for example a smaller one for a compact input area. The cap should be configurable per fragment instance. Unconfigured instances keep today's limit of 20 and today's toast wording.

Today the add button's click handler reads `quickMsgs.size() >= 20`. When that is true it shows the literal toast "最多保存20条哦" and returns before the `QuickMsgDialog` opens. The number 20 appears twice, once in the condition and once inside the message, and the class header also describes the list as capped at 20 entries. A host has no way to change the cap. The only public surface for configuration is the two listener setters and `newInstance()`, and the input layout probably creates the fragment through `newInstance()` and then calls those setters.

I want a per-instance limit that defaults to the current value. I'll keep 20 as a named default constant and store the active limit in an instance field. A public setter will change the limit, following the existing `setSelectedListener` / `setAddedListener` style, so a host can call it right after `newInstance()`. I prefer a setter over a fragment argument Bundle because the fragment uses no arguments anywhere. Its other configuration, the listeners, is already plain setters, so a Bundle would be the only one of its kind. I also won't add a `newInstance(int)` variant, because one setter covers every caller.

The toast text has to follow the limit, or a cap of 10 would still say 20. I'll build it as "最多保存" + limit + "条哦". With the default, the string is character for character "最多保存20条哦", so nothing changes for existing users. With `setMaxQuickMsgCount(10)` and 10 stored messages, the old code opens the dialog, since 10 >= 20 is false. The new code shows "最多保存10条哦" and opens no dialog. With the default and 19 messages, both versions open the dialog. With 20 messages, both show the same toast.

For edge cases, a limit of zero or below would block every addition. It would also produce a nonsensical toast, so the setter ignores values below 1 and keeps the previous limit. The limit is read only when the add button is tapped, so calling the setter before or after `onViewCreated` both work. Lowering the limit under the number already stored does not trim anything. `loadQuickMsgs` still copies every message from `QuickMsgManager`, and delete and pin behave as before. Only further additions are blocked until the count drops below the cap. `addQuickMsg` itself stays unchecked as it is now. The check sits in front of the dialog, which is the only path the fragment uses to add. The header comment saying the list is capped at 20 needs to say the cap is 20 by default and can be changed.

A test should check several things. With no setter call, 20 messages give the original toast and no dialog. After setting 5, the fifth-message state blocks with "最多保存5条哦" while four messages still open the dialog. Passing 0 or a negative number leaves the previous limit in effect.

@@ -4,7 +4,8 @@
  * messages in, and each add, delete or pin edits the local list, refreshes the adapter and writes
  * the whole list back to the manager. Delete and pin first go through QuickMsgManager and change
  * the list only when its callback reports true. Adding goes through QuickMsgDialog and is capped
- * at 20 entries. A selected message is forwarded to OnQuickMsgSelectedListener, and every change
+ * at 20 entries by default; hosts can change the cap with setMaxQuickMsgCount. A selected message
+ * is forwarded to OnQuickMsgSelectedListener, and every change
  * is reported through OnQuickMsgAddedListener.
  */
 package com.jallazo.busniess.im.menu;
@@ -56,9 +57,28 @@
      */
     private ArrayList<QuickMsgInfo> quickMsgs = new ArrayList<>();
 
+    // 默认最多保存的快捷消息条数
+    public static final int DEFAULT_MAX_QUICK_MSG_COUNT = 20;
+
+    /**
+     * Checked only when the add button is tapped; lowering it does not trim messages already stored.
+     */
+    private int maxQuickMsgCount = DEFAULT_MAX_QUICK_MSG_COUNT;
+
     public static QuickMsgFragment newInstance() {
         QuickMsgFragment fragment = new QuickMsgFragment();
         return fragment;
+    }
+
+    /**
+     * Sets how many quick messages can be stored before adding is refused. Values below 1 are
+     * ignored and the previous limit stays in effect.
+     */
+    public void setMaxQuickMsgCount(int maxQuickMsgCount) {
+        if (maxQuickMsgCount < 1) {
+            return;
+        }
+        this.maxQuickMsgCount = maxQuickMsgCount;
     }
 
     @Override
@@ -120,10 +140,10 @@
             @Override
             public void onClick(View v) {
                 StatisticsTracker.trackClick("");
-                // The limit is checked before the dialog opens: with 20 stored messages the toast
-                // shows and no dialog appears.
-                if (quickMsgs.size() >= 20) {
-                    ToastUtils.show("最多保存20条哦");
+                // The limit is checked before the dialog opens: with maxQuickMsgCount stored
+                // messages (20 by default) the toast shows and no dialog appears.
+                if (quickMsgs.size() >= maxQuickMsgCount) {
+                    ToastUtils.show("最多保存" + maxQuickMsgCount + "条哦");
                     return;
                 }
                 // The dialog needs the activity; if the fragment is detached, the tap only records
